A resource whose stored thumbnail bytes cannot be decoded shows up in the thumbnail view as an empty, broken image. It should fall back to its type's icon, as it does before any thumbnail arrives, so the entry stays recognisable.

Today `getIcon` takes two separate paths for a resource. When `getThumbnail()` returns null, it asks `IconMapper` for the type icon and falls back to the tree folder or leaf icon. When bytes are present, it builds `new ImageIcon(thumbnail)`, caches it against the byte array and returns it unconditionally. `ImageIcon` does not fail on bad data. It reports the problem through `getImageLoadStatus()`, which is not `MediaTracker.COMPLETE` in that case, and the icon has no usable size. So a truncated or corrupt thumbnail replaces the perfectly good type icon with nothing.

The fix is to check the load status once, when the bytes are first seen. If decoding did not complete, I keep `_thumbnailBytes` but set `_thumbnailIcon` to null. The same broken array is then not decoded again on every repaint, since the reference comparison still short-circuits. The thumbnail is returned only when bytes exist and a decoded icon is cached. Every other case falls through to a single type-icon fallback, which also removes the duplicated branch for the null-thumbnail case.

I prefer this over catching exceptions, because `ImageIcon` does not throw for bad image data. I also prefer it over trying to decode the bytes some other way, because the view only needs to know whether the image is usable. The extra condition `thumbnail != null` before returning the cached icon keeps the existing behaviour when a resource loses its thumbnail. In that case the type icon is shown, not a stale cached image. `_icon` still wins first, and places are untouched. The only new dependency is `java.awt.MediaTracker`, which needs an import.

Examples: a resource with thumbnail bytes {0, 1, 2} currently yields an `ImageIcon` whose load status is ERRORED and which paints nothing. With the change it yields `IconMapper.getResourceIcon` or, failing that, `Tree.leafIcon` (`Tree.closedIcon` for an `x-nlk-project` resource). A resource with valid PNG bytes still gets its decoded thumbnail, cached as before. A test should pin down both cases, and check that calling `getIcon` twice with the same broken array returns the type icon both times.

@@ -1,4 +1,6 @@
 package nlk.util.resourceChoosers;
+
+import java.awt.MediaTracker;
 
 import javax.swing.Icon;
 import javax.swing.ImageIcon;
@@ -68,18 +70,19 @@
 			return _icon;
 		if (_resourceInfo != null) {
 			byte[] thumbnail = _resourceInfo.getThumbnail();
-			if (thumbnail == null) {
-				Icon icon = IconMapper.getResourceIcon(_resourceInfo);
-				if (icon == null)
-					icon = UIManager.getIcon(_resourceInfo.getResourceMIMETypeRef().getMajorType().equals("x-nlk-project")
-							? "Tree.closedIcon" : "Tree.leafIcon");
-				return icon;
+			if (thumbnail != null && thumbnail != _thumbnailBytes) {
+				_thumbnailBytes = thumbnail;
+				ImageIcon thumbnailIcon = new ImageIcon(thumbnail);
+				// a thumbnail that cannot be decoded is remembered as such, so it is not decoded again
+				_thumbnailIcon = thumbnailIcon.getImageLoadStatus() == MediaTracker.COMPLETE ? thumbnailIcon : null;
 			}
-			if (thumbnail != _thumbnailBytes) {
-				_thumbnailBytes = thumbnail;
-				_thumbnailIcon = new ImageIcon(thumbnail);
-			}
-			return _thumbnailIcon;
+			if (thumbnail != null && _thumbnailIcon != null)
+				return _thumbnailIcon;
+			Icon icon = IconMapper.getResourceIcon(_resourceInfo);
+			if (icon == null)
+				icon = UIManager.getIcon(_resourceInfo.getResourceMIMETypeRef().getMajorType().equals("x-nlk-project")
+						? "Tree.closedIcon" : "Tree.leafIcon");
+			return icon;
 		}
 		if (_serverInfo != null)
 			return FolderBrowserMod.getPlaceIconForStatus(_serverInfo.getStatus());
